The project list crashes or shows nonsense when a project arrives with incomplete or odd numbers. A missing size or open amount stops the row from being built. A missing or non-numeric rate does the same. A negative open amount is printed with a minus sign. A display rate that is equal to or above the real rate is split into a base and a zero or negative "plus" part. Each row should instead show a neutral placeholder for missing numbers, never a negative amount, and the plain rate when there is no real added part.

Right now getView builds the amount column by assigning getRaiseAmount or getUnRaiseMoney to a Double. It then compares that Double against 100000000.0 and 10000.0 to choose between 亿元, 万元 and 元. The comment above the first branch already says the value is unboxed and so must not be null. A null amount therefore throws as soon as the first comparison runs, and the whole list fails on a single bad row. A NaN fails both thresholds and reaches the last branch, which prints the formatter's not-a-number symbol followed by 元. A negative amount also falls to the last branch, so an open amount of -500 shows as "-500.00元". That can plausibly happen when a project is overfilled and the server computes the rest as a difference.

The rate column has the same exposure in a different form. Both branches pass getRate to BigDecimal.valueOf, and the split branch also passes getShow_rate. A null rate throws while unboxing. A NaN or infinite rate makes BigDecimal throw a NumberFormatException, because the double's string form is not a decimal. The split branch also assumes show_rate lies below rate, and nothing checks that. With rate 0.08 and show_rate 0.10, tv_rate_showrate gets "10" and tv_showrate gets "-2", with the plus view visible between them. The user sees something like "10+-2". With show_rate equal to rate, the row shows "8" plus "0". That is an added part that does not exist.

For the amounts, the two branches repeat the same eleven lines of unit selection and differ only in their input. I am moving that logic into one private static helper, formatMoney. It takes a Double and returns the finished text. The helper returns a placeholder constant, "--", for null, NaN or infinite input. It treats any value at or below zero as 0.0 and then applies the unchanged thresholds and "###,##0.00" pattern. I clamp with <= 0 rather than < 0 so that a negative zero also prints as "0.00元" and not with a sign. Each branch of getView then only sets the title and passes the right getter to the helper. Because the parameter is a Double, the call compiles whether the getters return a boxed or a primitive value.

I considered a placeholder for negative amounts instead of zero. For an open amount, though, zero is the honest reading of "nothing left to invest", and it keeps the column numeric. A negative total size is just as meaningless, and showing zero there is harmless. Null and non-finite values are different. No number is correct for them, so the placeholder is the better choice there.

For the rate, I read getRate and getShow_rate once into local Double variables, rate and showRate. These locals also work if getRate turns out to return a primitive. A new first branch handles an unusable rate: null, NaN or infinite. It puts the placeholder in tv_rate_showrate and hides tv_baiadd, tv_showrate and tv_bai, so no stray symbol sits next to "--". The old whole-rate branch now also covers a show rate that is non-finite, not positive, or not below rate. Every one of those means there is no real added part to display, so the plain rate is the right fallback. The split branch is then reached only when 0 < showRate < rate. Its subtraction is therefore strictly positive before formatting, and its comment says so.

Under the new lines, rate 0.08 with show_rate 0.10 goes to the whole-rate branch. The row shows "8" with tv_bai visible and the plus view and tv_showrate hidden. Rate 0.10 with show_rate 0.08 still splits into "8" and "2", exactly as the existing comment describes. For amounts, a null unRaiseMoney now shows "--" instead of throwing. An unRaiseMoney of -500 shows "0.00元" instead of "-500.00元". Valid values such as 250,000,000, 35,000 and 8,000 still give "2.50亿元", "3.50万元" and "8,000.00元", because the thresholds and pattern are unchanged.

Every branch still sets the text or visibility of each view it uses, so recycling remains safe. The new rate branch sets all four rate views, like the other two. The amount helper always returns text, so tv_project_sumable is always overwritten. The class comment at the top lists what getView fills, so I am adding a sentence there about the placeholder and the zero clamp. The constant gets a short doc comment of its own. The old comment that warned about unboxing becomes false, so it moves into the helper's documentation in corrected form.

I am deliberately leaving the switch statements on getRaiseRate, getBao, getPei and getYa alone. They read flags, not amounts or rates. Guarding them would be a separate concern and would widen this change for no clear benefit. The FLOOR rounding, the grouping setting and the shared formatter f also stay as they are, because the valid-input output must not move.

A test should feed a Project with a null raise amount and check for "--". It should check that an unRaiseMoney of -500 on project type 30 gives "0.00元". It should check that rate 0.08 with show_rate 0.10 leaves tv_showrate and tv_baiadd GONE and puts "8" in tv_rate_showrate. It should check that a NaN rate gives "--" with tv_bai GONE. It should also confirm that the 0.10/0.08 split and the three documented amount examples produce the same text as before.

Nothing outside this class needs to change. PjtListTimeView only reads the list and the context back through getList and getContext, and neither of those moves. The public surface, getCount, getItem and the setters behave exactly as before.

@@ -3,7 +3,9 @@
  * per row, reused through a ViewHoler stored as the row's tag. The owner must call setList before
  * the list asks for rows, and may set a current time that stays available to row widgets through
  * getCurTime. getView fills each row from its Project: the name, the term, the size or the amount
- * still open, the rate text and the flag icons. It then hands this adapter, the position and the
+ * still open, the rate text and the flag icons. A missing or non-finite amount or rate shows a
+ * placeholder instead of failing, and a negative amount shows as zero. A show rate that is not
+ * below the rate is ignored, so the rate is shown whole. It then hands this adapter, the position and the
  * round progress bar to the row's PjtListTimeView.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
@@ -52,6 +54,10 @@
 	 * Kept only so it can be read back through getCurTime. Nothing in this class uses it itself.
 	 */
 	private Date mCurTime;
+	/**
+	 * Shown in place of an amount or a rate that is missing or not a finite number.
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	// //////////////////////////////////////////////
 	// ////////// constructor
@@ -171,36 +177,14 @@
 				+ (mProject.getType() == 3 ? "个月" : "天"));
 		//项目类型不是30时显示融资规模
 		if(mProject.getProjectType() != 30){
-			// Picks the unit by size and divides to match. For example, 250,000,000 gives
-			// "2.50亿元", 35,000 gives "3.50万元" and 8,000 gives "8,000.00元". The value is unboxed,
-			// so getRaiseAmount must not return null.
+			// Shows the total size. See formatMoney for the units and for missing values.
 			viewHoler.tv_project_sumable_title.setText("规模");
-			Double raiseMoney = mProject.getRaiseAmount();
-			if(raiseMoney >= 100000000.0){
-				viewHoler.tv_project_sumable
-				.setText(new DecimalFormat("###,##0.00").format(raiseMoney/100000000.0)+"亿元");
-			}else if (raiseMoney >= 10000.0) {
-				viewHoler.tv_project_sumable
-						.setText(new DecimalFormat("###,##0.00").format(raiseMoney/10000.0)+"万元");
-			}else{
-				viewHoler.tv_project_sumable
-				.setText(new DecimalFormat("###,##0.00").format(raiseMoney)+"元");
-			}
+			viewHoler.tv_project_sumable.setText(formatMoney(mProject.getRaiseAmount()));
 		}else if(mProject.getProjectType() == 30){
-			// Type 30 uses the same unit thresholds, but applied to the money still open for
+			// Type 30 uses the same units, but applied to the money still open for
 			// investment instead of the total size.
 			viewHoler.tv_project_sumable_title.setText("可投金额");
-			Double unRaiseMoney = mProject.getUnRaiseMoney();
-			if(unRaiseMoney >= 100000000.0){
-				viewHoler.tv_project_sumable
-				.setText(new DecimalFormat("###,##0.00").format(unRaiseMoney/100000000.0)+"亿元");
-			}else if (unRaiseMoney >= 10000.0) {
-				viewHoler.tv_project_sumable
-						.setText(new DecimalFormat("###,##0.00").format(unRaiseMoney/10000.0)+"万元");
-			}else{
-				viewHoler.tv_project_sumable
-				.setText(new DecimalFormat("###,##0.00").format(unRaiseMoney)+"元");
-			}
+			viewHoler.tv_project_sumable.setText(formatMoney(mProject.getUnRaiseMoney()));
 		}
 		// A shared formatter for the rate texts. It keeps at most two decimals, and grouping size
 		// 0 means no separators are added.
@@ -213,10 +197,21 @@
             // appears higher than it is.
             f.setRoundingMode(RoundingMode.FLOOR);  
 	    }
-		// With no show rate, the whole rate is shown as a percent. BigDecimal.valueOf uses the
-		// double's decimal string, so 0.07 becomes "7" and not 7.000000000000001.
-		if (mProject.getShow_rate() == null || mProject.getShow_rate() <= 0) {
-			viewHoler.tv_rate_showrate.setText(f.format(BigDecimal.valueOf(mProject.getRate()).multiply(BigDecimal.valueOf(100))));
+		Double rate = mProject.getRate();
+		Double showRate = mProject.getShow_rate();
+		if (rate == null || rate.isNaN() || rate.isInfinite()) {
+			// Without a usable rate there is nothing to split or to show as a percent.
+			viewHoler.tv_rate_showrate.setText(PLACEHOLDER);
+			viewHoler.tv_rate_showrate.setVisibility(View.VISIBLE);
+			viewHoler.tv_baiadd.setVisibility(View.GONE);
+			viewHoler.tv_showrate.setVisibility(View.GONE);
+			viewHoler.tv_bai.setVisibility(View.GONE);
+		}else if (showRate == null || showRate.isNaN() || showRate.isInfinite()
+				|| showRate <= 0 || showRate >= rate) {
+			// With no usable show rate below the rate, the whole rate is shown as a percent.
+			// BigDecimal.valueOf uses the double's decimal string, so 0.07 becomes "7" and not
+			// 7.000000000000001.
+			viewHoler.tv_rate_showrate.setText(f.format(BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(100))));
 			viewHoler.tv_rate_showrate.setVisibility(View.VISIBLE);
 			viewHoler.tv_baiadd.setVisibility(View.GONE);
 			viewHoler.tv_showrate.setVisibility(View.GONE);
@@ -224,9 +219,10 @@
 		}else{
 			// Splits the rate into a base and an added part. For example, rate 0.10 and show_rate
 			// 0.08 give "8" in tv_rate_showrate and "2" in tv_showrate, with the plus sign view
-			// shown between them.
-			viewHoler.tv_showrate.setText(f.format(BigDecimal.valueOf(mProject.getRate()).subtract(BigDecimal.valueOf(mProject.getShow_rate())).multiply(BigDecimal.valueOf(100))));
-			viewHoler.tv_rate_showrate.setText(f.format(BigDecimal.valueOf(mProject.getShow_rate()).multiply(BigDecimal.valueOf(100))));
+			// shown between them. Only reached when show_rate lies between 0 and the rate, so the
+			// added part is positive before formatting.
+			viewHoler.tv_showrate.setText(f.format(BigDecimal.valueOf(rate).subtract(BigDecimal.valueOf(showRate)).multiply(BigDecimal.valueOf(100))));
+			viewHoler.tv_rate_showrate.setText(f.format(BigDecimal.valueOf(showRate).multiply(BigDecimal.valueOf(100))));
 			viewHoler.tv_rate_showrate.setVisibility(View.VISIBLE);
 			viewHoler.tv_baiadd.setVisibility(View.VISIBLE);
 			viewHoler.tv_showrate.setVisibility(View.VISIBLE);
@@ -264,6 +260,25 @@
 		// Runs last so the time view sees a row whose other fields are already filled.
 		viewHoler.tv_progress.refresh(this, position, viewHoler.round_progress);
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount of money with the unit picked by size. For example, 250,000,000 gives
+	 * "2.50亿元", 35,000 gives "3.50万元" and 8,000 gives "8,000.00元". A null, NaN or infinite
+	 * amount gives the placeholder, and an amount at or below zero, such as the open money of an
+	 * overfilled project, shows as "0.00元".
+	 */
+	private static String formatMoney(Double money) {
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return PLACEHOLDER;
+		}
+		double value = money <= 0 ? 0.0 : money;
+		if(value >= 100000000.0){
+			return new DecimalFormat("###,##0.00").format(value/100000000.0)+"亿元";
+		}else if (value >= 10000.0) {
+			return new DecimalFormat("###,##0.00").format(value/10000.0)+"万元";
+		}
+		return new DecimalFormat("###,##0.00").format(value)+"元";
 	}
 
 	// ////////////////////
